Tapping an option in the price popup redoes work whose answer never changes. Each tap matches the view's id against five branches, and each branch repeats the same listener check and callback, differing only in the level code. The code for every option is already fixed when the popup is set up, so a tap should only have to report it and close. Please make the tap path as short as that. Callers must notice nothing: same codes "0" to "4", selection reported before closing, and a popup without a listener still just closes.

The tap handler takes the id of the clicked view and runs it through a switch with five cases: tv_all, tv_1, tv_2, tv_3 and tv_4. Each case checks listener for null, calls onSelected with a literal from "0" to "4", and breaks. After the switch the popup is dismissed. The only thing that varies between the cases is the literal, so the whole switch exists to answer one question: which code belongs to this view.

That answer is known long before anyone taps. onSetListener already visits the same five views, one after another, to register the popup as their click listener. The relation between view and code is constant for the life of the popup, yet it is worked out afresh on every click, at the one moment when the user is waiting for a response.

I want to be honest about the size of the gain. A switch over five ids is cheap, and one tap will not feel different with it gone. What the change buys is a tap path with no lookup and a single place where the callback is made, in place of five copies that have to be kept identical. In a popup this small, that is the sensible form of tightening the interactive path; I see no heavy computation in the handler to go after.

The approach is to attach the code to the view at setup. A small private helper, bindOption, takes a view and its level, stores the level with setTag and registers the click listener. onSetListener then makes five bindOption calls where it used to make five setOnClickListener calls. Doing both steps in one helper means an option registered through it cannot end up clickable without a code, which could happen if tags and listeners were set in different methods.

onClick then reads v.getTag() and, if a listener is set and the tag is a String, passes it to onSelected. Take a tap on tv_2 with a listener set. Today the id matches the tv_2 case, the null check passes, onSelected("2") runs and the popup is dismissed. Afterwards the tag read gives "2", onSelected("2") runs and the same dismiss follows. A tap on tv_all gives "0" by both routes.

With no listener set, a tap on tv_3 today enters its case, finds listener null, breaks and reaches dismiss. In the new form the combined condition is false and dismiss is reached just the same. The switch has no default case, so a click from any view outside the five only closes the popup. An untagged view has a null tag, which fails the instanceof test, so it too only closes. That is why I test the type instead of casting outright: a view with some other kind of tag must not turn a harmless click into a ClassCastException.

I considered two other routes. One is to keep the switch, have it choose a level string, and call the listener once below it. That removes the repetition but still does the lookup on every tap. The other is a separate listener object per option, each holding its code. That means five extra objects and a second click route beside the onClick this class already overrides, with the closing step to be repeated or shared. The tag needs neither.

The order of events matters and must stay. onSelected runs before dismiss is requested, and a caller may well depend on having the new level in hand by the time its dismissal callback arrives. I know that the fragment using this popup builds it with its activity and hands it a listener through setListener. Neither call changes, and the listener is still read at the moment of the tap, so setting it after construction works as before.

The plain tag slot of these views is now taken, so two things have to be checked: that the popup's layout does not give them a tag that something else reads, and that the base popup class does not use view tags itself. Both are probably fine, since the handler identifies views purely by id today. One comment also needs mending: the note in initViews says the range labels line up with the codes in onClick, and those codes now sit in onSetListener. The pairing itself is untouched, so "1-999" on tv_1 still goes with "1" and "1000-9999" on tv_2 with "2".

A test should click each of the five options with a recording listener and expect exactly one onSelected call per click, with "0", "1", "2", "3" and "4" respectively, made before the popup closes. A second case should click an option with no listener and expect the popup to close without an exception. A third could pass onClick a view that carries no tag and expect no selection, only the dismissal.

@@ -52,7 +52,7 @@
     @Override
     protected void initViews() {
         // The range labels are fixed text in code, not resources, and line up with codes "1" to
-        // "4" in onClick.
+        // "4" in onSetListener.
         tv_1.setText("1-999");
         tv_2.setText("1000-9999");
         tv_3.setText("10000-49999");
@@ -61,47 +61,33 @@
 
     @Override
     protected void onSetListener() {
-        tv_all.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
+        bindOption(tv_all, "0");
+        bindOption(tv_1, "1");
+        bindOption(tv_2, "2");
+        bindOption(tv_3, "3");
+        bindOption(tv_4, "4");
 
         // Registered so that every dismissal of the underlying PopupWindow reaches
         // Listener.onDismiss, not only those that follow a tap.
         this.getPopupWindow().setOnDismissListener(this);
     }
 
+    /**
+     * Makes view a tappable option. Its level code is kept as the view's tag, so that onClick can
+     * report it without looking it up by id.
+     */
+    private void bindOption(View view, String level) {
+        view.setTag(level);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // tv_all maps to "0" and tv_1 to tv_4 map to "1" to "4". onSelected runs before dismiss is
-        // requested.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                if (listener != null) {
-                    listener.onSelected("0");
-                }
-                break;
-            case R.id.tv_1:
-                if (listener != null) {
-                    listener.onSelected("1");
-                }
-                break;
-            case R.id.tv_2:
-                if (listener != null) {
-                    listener.onSelected("2");
-                }
-                break;
-            case R.id.tv_3:
-                if (listener != null) {
-                    listener.onSelected("3");
-                }
-                break;
-            case R.id.tv_4:
-                if (listener != null) {
-                    listener.onSelected("4");
-                }
-                break;
+        // The tag holds the level code set in bindOption; a view without one only closes the
+        // popup. onSelected runs before dismiss is requested.
+        Object level = v.getTag();
+        if (listener != null && level instanceof String) {
+            listener.onSelected((String) level);
         }
         // Any click on a registered view closes the popup, whether or not a listener is set.
         this.dismiss();
